Whoever builds this validator has no way to tell whether a kind number really has a check of its own. Any int is accepted. A kind with no case of its own, such as 28, a value kind used on lists, or a list kind used on values, quietly ends up in a default check. On the value side that default fails with a ClassCastException as soon as a Long arrives. Callers should be able to ask which side a kind belongs to, and to get a validator that is refused at construction when its kind has no case of its own. Existing construction must keep working as it does now.

The class holds one int, `kind`, and both `isValid` overloads switch on it. The list overload has cases 0 to 3, 6 to 11, 23, 26 and 27, and everything else returns `DivTabs.l(list)`. The value overload has cases 4, 5, 12 to 22, 24 and 25, and everything else returns `DivTabs.e((Double)value)`. The constructor's own comment says any int is accepted and unmatched kinds use the defaults instead of raising an error. That is the gap. A wrong kind is never rejected; it just runs a check that was never chosen for it.

The value side is the sharpest case. The comment in `isValid(Object)` already says that a Long reaching the default, as kind 28 does, throws ClassCastException. Take `new StrokeTabsValidator(28).isValid(5L)`. It matches no case, casts 5L to Double, and throws. The same call on kind 3 also reaches the default, because 3 is a list kind, and throws the same way. The error appears only when the first value arrives, not where the wrong kind was picked.

The list side does not throw. It is still wrong in a quieter way. `new StrokeTabsValidator(4).isValid(list)` returns `DivTabs.l(list)`, though 4 is a value kind. The caller gets a plain boolean with no hint that the check was not the intended one.

I do not want to change the constructor. Callers may rely on any int being accepted, and on the defaults running for unmatched kinds. Turning that into an exception would break them. The switches should also stay as they are, so every kind keeps its current result. The feature sits beside the existing behaviour. Two static predicates, `isListKind(int)` and `isValueKind(int)`, report whether a kind has its own case in the list or value switch. Two static factories, `forList(int)` and `forValue(int)`, throw IllegalArgumentException for a kind outside their side and otherwise return `new StrokeTabsValidator(kind)`. Instance methods `handlesLists()` and `handlesValues()` apply the predicates to `this.kind`, so code that receives a validator can check it too.

One alternative would be to add an enum of kinds, or a flag in the constructor that turns on strict checking. An enum would duplicate the numbering and force a second way of naming every kind. A flag would add a constructor overload whose only effect is to throw. Static factories leave the existing constructor untouched and make the strict path explicit at the call site. Plain range expressions are enough for the predicates. The list kinds are `0..3`, `6..11`, 23, 26 and 27. The value kinds are 4, 5, `12..22`, 24 and 25. Each predicate is one boolean expression that mirrors the case labels exactly.

The predicates must match the switches exactly, or the factories will reject working kinds or accept defaulted ones. Kind 20 is a value kind even though it casts to Double, so `isValueKind(20)` is true. Kind 28 is in neither set. Negative numbers and anything above 27 are in neither set. No kind is in both, which matches the two switches being disjoint. After the change, `forValue(28)` throws IllegalArgumentException with the message "Not a value kind: 28" before any value is seen. `forValue(20)` returns a validator whose `isValid(1.5)` runs `DivTabs.i`, as before. `forList(4)` throws "Not a list kind: 4", while `new StrokeTabsValidator(4)` still builds and still sends lists to `DivTabs.l`.

One limit should be stated plainly. A validator made through `forValue` can still throw ClassCastException if the caller passes a Double to a Long kind, or a Long to kind 20. The factories remove the wrong-kind failure, not the wrong-argument one. I will word the comments so they promise no more than that.

The comments need updating alongside the code. The header comment lists the kinds but says nothing about checking them, so it gains a sentence pointing to the predicates and factories. The constructor comment keeps its statement that any int is accepted and adds where to go for rejection. The comment in the list overload gains a remark that `isListKind` is false for the value and unmatched kinds that fall through to `DivTabs.l`. The value overload's top comment and its default comment gain remarks that `forValue` keeps kind 28 and list kinds out of that default, and that `isValueKind` is false for everything reaching it. None of the existing statements become false, so I only extend them.

A test should pin the predicates against every int from, say, -1 to 29. For each kind, `isListKind` should be true exactly for the list case labels and `isValueKind` exactly for the value labels, and never both. It should check that `forList` and `forValue` throw IllegalArgumentException for 28, -1 and for each kind of the other side. It should check that their message names the kind. It should check that a validator from a factory gives the same `isValid` result as one from the constructor for the same kind and argument. It should also confirm that `new StrokeTabsValidator(28)` still constructs without error.

The class has no known callers beyond its own construction, so nothing else in the program needs changing. The new names are additions, and `kind`, the constructor and both `isValid` methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * StateTemplate, DivStretchIndicatorItemPlacement, its template, DivStroke, DivStrokeTemplate or
  * DivTabs, and returns that check's result. List kinds are 0 to 3, 6 to 11, 23, 26 and 27. Value
  * kinds are 4, 5, 12 to 22, 24 and 25. Kind 28 appears in neither switch, so both defaults handle
- * it.
+ * it. isListKind and isValueKind report which switch has a case for a kind, and forList and
+ * forValue build a validator only for kinds with a case of their own on that side.
  */
 package app.validators;
 
@@ -28,16 +29,67 @@
     public final int kind;
 
     /**
-     * Any int is accepted; unmatched kinds use the defaults instead of raising an error.
+     * Any int is accepted; unmatched kinds use the defaults instead of raising an error. Use
+     * {@link #forList(int)} or {@link #forValue(int)} to reject such kinds up front.
      */
     public StrokeTabsValidator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns whether {@code kind} has its own case in {@link #isValid(List)}.
+     */
+    public static boolean isListKind(int kind) {
+        return (kind >= 0 && kind <= 3) || (kind >= 6 && kind <= 11)
+                || kind == 23 || kind == 26 || kind == 27;
+    }
+
+    /**
+     * Returns whether {@code kind} has its own case in {@link #isValid(Object)}.
+     */
+    public static boolean isValueKind(int kind) {
+        return kind == 4 || kind == 5 || (kind >= 12 && kind <= 22)
+                || kind == 24 || kind == 25;
+    }
+
+    /**
+     * Creates a validator for a list kind; other kinds raise IllegalArgumentException.
+     */
+    public static StrokeTabsValidator forList(int kind) {
+        if (!isListKind(kind)) {
+            throw new IllegalArgumentException("Not a list kind: " + kind);
+        }
+        return new StrokeTabsValidator(kind);
+    }
+
+    /**
+     * Creates a validator for a value kind; other kinds raise IllegalArgumentException.
+     */
+    public static StrokeTabsValidator forValue(int kind) {
+        if (!isValueKind(kind)) {
+            throw new IllegalArgumentException("Not a value kind: " + kind);
+        }
+        return new StrokeTabsValidator(kind);
+    }
+
+    /**
+     * Returns whether this validator's kind has its own case in {@link #isValid(List)}.
+     */
+    public final boolean handlesLists() {
+        return isListKind(this.kind);
+    }
+
+    /**
+     * Returns whether this validator's kind has its own case in {@link #isValid(Object)}.
+     */
+    public final boolean handlesValues() {
+        return isValueKind(this.kind);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Kinds 0 to 11 use the state-template checks and 23, 26 and 27 use DivTabs. Value kinds
-        // and unmatched numbers fall through to DivTabs.l.
+        // and unmatched numbers fall through to DivTabs.l; isListKind is false for exactly those.
         switch (this.kind) {
             case 0: {
                 return DivStateTemplate.q(list);
@@ -86,7 +138,7 @@
     public final boolean isValid(Object value) {
         // The value is cast to Long for every case except 20, which casts to Double, as does the
         // default; no kind here takes a String. A Long reaching the default, as kind 28 does,
-        // throws ClassCastException.
+        // throws ClassCastException. Validators built through forValue never reach the default.
         switch (this.kind) {
             case 4: {
                 return DivStateTemplate.a((Long)value);
@@ -135,7 +187,7 @@
             }
         }
         // Reached by kind 28, by every list kind and by out-of-range numbers, each requiring a
-        // Double.
+        // Double. isValueKind is false for all of them.
         return DivTabs.e((Double)value);
     }
 }
